The notifyUpdated call on the cloud update provider does not report every failure the same way. Errors are meant to come back as a reply with a RESULT message and RESULT_CODE -1. Two cases break that today. An unrecognised target returns an empty reply with no RESULT and no RESULT_CODE. A failure while reloading the rate-limit configuration escapes as an exception instead of producing a reply. Callers that check RESULT_CODE for -1 miss both cases. Every failed notifyUpdated call should return the documented error reply, and successful calls should behave exactly as they do now.

The notifyUpdated branch of `call` creates one `Bundle` named `result` up front. It then turns away a missing context and a null `arg`, each with a RESULT string and RESULT_CODE -1. A comment just above those checks states the rule: errors come back as a RESULT message with RESULT_CODE -1 rather than as an exception. When `arg` equals "RateLimitConfig", the code calls `RateLimits.limiter.loadConfig(this.context)` and fills in "Success" and 1. Any other `arg` only logs "Unknown target: " plus the argument and returns the same, still empty, `result`. A comment in that else branch admits that this reply carries neither key.

That comment describes the first flaw. Take a call with `arg` "Foo". Today it returns a Bundle with no RESULT and no RESULT_CODE. A caller reading `getInt("RESULT_CODE")` gets the default 0, and `getString("RESULT")` gets null. A caller that tests for -1 to detect failure treats this as something other than an error, even though nothing was done. After the change, the same call returns RESULT "Unknown target: Foo" and RESULT_CODE -1. The message matches the text that is already logged.

The second flaw is in the success path. `loadConfig` runs with no protection. It probably reads stored or cloud-provided configuration, and it could throw an unchecked exception if that data is missing or malformed. It declares no checked exceptions, because the current call compiles without handling any. If it throws, the exception leaves `call`. A caller in the same process gets the exception directly. A remote caller most likely gets it back through the binder, or it is lost, instead of receiving a reply. Neither outcome matches the stated error convention. After the change, a `RuntimeException` from `loadConfig` is caught and logged with its stack trace through the three-argument `Log.e`. The caller then receives RESULT "Failed to load RateLimitConfig" and RESULT_CODE -1.

I restructure the target test as an early return. An unknown target now exits first, and the reload runs only for the one recognised name. This matches the shape of the two checks above it, which also reply and return at once. I keep filling the shared `result` Bundle, as those checks do, rather than adding a separate builder. All error replies then look alike in the file's own style, and the change stays limited to the branch that is wrong.

I catch `RuntimeException` rather than `Throwable`, because an `Error` from the VM is not something a config reload should hide. I only catch it around the `loadConfig` call itself, so a bug in building the reply cannot be misreported as a load failure. The success path is unchanged: "Success" with RESULT_CODE 1, returned in the same Bundle. Method names other than notifyUpdated still return null, and the context and null-argument checks keep their exact messages.

Matching of the target name stays exact and case-sensitive. "ratelimitconfig" is therefore an unknown target and now gets the -1 reply instead of an empty Bundle. I am not widening the match, because callers probably depend on the exact string. Because `arg` has already been checked for null above, it can safely go into the unknown-target message.

The else-branch comment that describes the empty reply would become false, so it goes away with the branch it described. The file header lists what `call` does. I extend it to say that an unknown target or a failed reload gets the same -1 error reply. The comment about the shared `RateLimits.limiter` registry stays next to the call it describes.

A test should cover three cases. An argument such as "Foo" must yield RESULT "Unknown target: Foo" with RESULT_CODE -1. A `loadConfig` that throws `IllegalStateException` must yield RESULT "Failed to load RateLimitConfig" with RESULT_CODE -1, and no exception may escape `call`. A normal "RateLimitConfig" call must still yield "Success" and 1. The existing cases should also be checked: a null context, a null argument, and an unknown method that returns null.

@@ -1,8 +1,9 @@
 /*
  * Answers one provider call method, notifyUpdated, and for the argument RateLimitConfig passes the
  * provider's context to loadConfig on the shared RateLimits.limiter registry. The context is
- * captured in onCreate, and call refuses the work until it is set. The table operations do nothing
- * and return null or 0.
+ * captured in onCreate, and call refuses the work until it is set. An unknown target or a failure
+ * while reloading the configuration gets the same RESULT_CODE -1 reply as the other errors. The
+ * table operations do nothing and return null or 0.
  */
 package com.samsung.android.aicore;
 
@@ -45,18 +46,26 @@
                 result.putInt("RESULT_CODE", -1);
                 return result;
             }
-            if ("RateLimitConfig".equals(arg)) {
-                // Acts on the single registry held in RateLimits.limiter, which every user of that
-                // field shares.
+            if (!"RateLimitConfig".equals(arg)) {
+                Log.e("CloudCallProvider", "Unknown target: " + arg);
+                result.putString("RESULT", "Unknown target: " + arg);
+                result.putInt("RESULT_CODE", -1);
+                return result;
+            }
+            // Acts on the single registry held in RateLimits.limiter, which every user of that
+            // field shares. A failed reload is reported like the other errors instead of
+            // escaping to the caller.
+            try {
                 RateLimits.limiter.loadConfig(this.context);
-                result.putString("RESULT", "Success");
-                result.putInt("RESULT_CODE", 1);
             }
-            else {
-                // An unknown target returns an empty Bundle with neither RESULT nor RESULT_CODE,
-                // unlike the -1 error replies.
-                Log.e("CloudCallProvider", "Unknown target: " + arg);
+            catch (final RuntimeException e) {
+                Log.e("CloudCallProvider", method + ": failed to load " + arg, e);
+                result.putString("RESULT", "Failed to load " + arg);
+                result.putInt("RESULT_CODE", -1);
+                return result;
             }
+            result.putString("RESULT", "Success");
+            result.putInt("RESULT_CODE", 1);
             return result;
         }
         Log.e("CloudCallProvider", "unknown method: " + method);
